Each row's avatar strip in the live tab list shows every sub head the tab carries, however many there are. Screens that embed the list cannot keep the strip short, for example to show a handful of leading faces per tab. Add an optional cap on how many avatars each row shows. Without a cap set, rows must look exactly as they do today.

When a tab has a non-empty `getSub_heads()`, `onBindItem` builds a `LiveRankAvatarAdapter` around the whole sub head list and attaches it to the nested horizontal `RecyclerView`. Nothing in the adapter limits that list. A tab with many heads produces a long scrolling strip. The owning fragment only constructs the adapter with the presenter and hands it tab menus through `setTabMenus`, so it has no way to ask for a shorter strip.

I want a per-adapter limit, set through a public setter alongside `setTabMenus`. The default is zero, and zero or a negative value means no limit, so the fragment keeps its current behaviour without touching anything. Changing the limit redraws every row with `notifyDataSetChanged`, the same way `setTabMenus` does, because every visible strip may need rebuilding. If the value is unchanged, the setter returns early so it does not trigger a needless full redraw. I am not making it a constructor argument, because that would disturb the existing `new LiveTabAdapter(presenter)` call for no benefit.

In the bind path I compute how many heads to show. That is the size of the list when uncapped, otherwise `Math.min(maxAvatarCount, size)`. I only hand over `subList(0, shownCount)` when the cap actually trims something. Otherwise the original list goes to `LiveRankAvatarAdapter` exactly as now. The uncapped path therefore stays identical to today, rather than passing a list view that the avatar adapter would probably never notice anyway. I never need to name the element type of the sub heads, because `subList` keeps it. Trimming at bind time rather than in `setTabMenus` leaves the caller's `TabMenu` objects untouched, and the click listener still receives the full menu through the tag.

Edge cases work out as follows. An empty or null sub head list still goes to the `else` branch and clears the strip, since the cap is only consulted inside the non-empty branch. A cap larger than the list shows the whole list. A cap of 1 shows just the first head. Because a sub list is a view, the avatar adapter sees the first heads of the same underlying list, in the same order.

Here are some examples. Take a tab with 8 sub heads. Today the strip shows 8 avatars. With the cap set to 5, it shows the first 5. With the cap left at 0, it shows 8. A tab with 3 sub heads and a cap of 5 shows 3 either way. A test should pin down four things: the default shows all heads, a positive cap truncates to the leading heads, a cap above the size is harmless, and setting the same cap twice does not redraw.

@@ -24,6 +24,8 @@
 
     private LiveListPresenter presenter;
     private List<TabMenu> tabMenus;
+    // Upper bound on avatars per row; zero or less means every sub head is shown.
+    private int maxAvatarCount = 0;
 
 
     public LiveTabAdapter(LiveListPresenter presenter) {
@@ -33,6 +35,18 @@
     public void setTabMenus(List<TabMenu> tabMenus) {
         this.tabMenus = tabMenus;
         // Every row is redrawn, since the new list can differ in size and content.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many avatars each row's strip shows, counted from the start of the tab's sub heads.
+     * Zero or a negative value removes the cap. Rows are redrawn so the new limit applies at once.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        if (this.maxAvatarCount == maxAvatarCount) {
+            return;
+        }
+        this.maxAvatarCount = maxAvatarCount;
         notifyDataSetChanged();
     }
 
@@ -66,7 +80,12 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context,
                     LinearLayoutManager.HORIZONTAL, false);
 
-            LiveRankAvatarAdapter adapter = new LiveRankAvatarAdapter(tabMenu.getSub_heads());
+            int subHeadCount = tabMenu.getSub_heads().size();
+            // With a cap set, only the leading sub heads up to that count go into the strip.
+            int shownCount = maxAvatarCount > 0 ? Math.min(maxAvatarCount, subHeadCount) : subHeadCount;
+            LiveRankAvatarAdapter adapter = shownCount < subHeadCount
+                    ? new LiveRankAvatarAdapter(tabMenu.getSub_heads().subList(0, shownCount))
+                    : new LiveRankAvatarAdapter(tabMenu.getSub_heads());
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(adapter);
         } else {
